After a variant record is decoded, nothing shows which elements the input actually sent. A record whose input said "censored": null looks the same as one whose input left censored out. A record that sent "dual_audio": false or "link_count": 0 looks the same as one that omitted them. Screens that want to show "not reported" differently from "reported as unknown" have no way to do that. Records should remember which elements were present in the input, by index or by serial name, including explicit nulls. Equality and the encoded form must not change.

The constructor already receives everything needed to answer the question. Its first parameter, seenMask, carries one bit per element, and the comment above it says bit n is set when element n was present in the decoded input. The constructor uses the mask in one way only. It checks bit 0 to reject input without id, then tests each further bit to decide between the passed value and a default. After that the mask is dropped. No field holds it, so a record cannot say afterwards whether a null or default field came from the input or from the fallback.

The censored field's own comment states the cost. It is null both when the element is absent and when the input sends an explicit null, and after decoding the two cases cannot be told apart. The same loss affects every element that has a default. The comment under the id assignment shows it with numbers. With seenMask 5 the record keeps id and languageTreatment, and quality and the other nullable fields end up null. The result is the same whether the input carried "quality": null or no quality key at all. Likewise, dualAudio false and both link counts at 0 look the same whether they were sent or defaulted.

The fix is to keep the mask. The constructor stores it in a new private final field, presentMask. The header comment above the constructor then says the mask is kept, not only consumed. Because the mask already exists and is already correct, no part of the decoding path has to change. The new field costs one int per record.

I store it masked with 65535, the sixteen element bits. Decoding only ever produces bits 0 to 15, but the constructor is public. A direct caller could pass a value with higher bits set, and those bits would mean nothing. Clearing them means the raw accessor never reports an element the descriptor does not have. It also means presentElementNames never asks the descriptor for a name past its last index.

Callers need a readable way in, not just a raw int. I add five public methods. presentMask() returns the stored bits for code that wants to compare or log them wholesale. isPresent(int index) tests one bit. isPresent(String name) takes the serial name the format uses, such as "censored" or "dual_audio". isExplicitNull(int index) answers the question the censored comment raises directly: was the element sent, and is its value null. presentElementNames() lists the serial names in element order, which is handy for debugging and for a future "fields reported" display. ArrayList has to be imported for that list.

I resolve names through the serializer's descriptor, with getElementIndex and getElementName. I do not keep a second table of names in the class. The descriptor is already the single place that fixes each element's name and index, and the encoder and decoder both rely on it. A second copy could drift out of step with it. getElementIndex signals an unknown name with a negative value, CompositeDecoder.UNKNOWN_NAME. I test for index below zero and throw IllegalArgumentException naming the bad key, because a typo in a serial name is a programming error and should not pass silently as false. isPresent(int) likewise rejects an index outside 0 to getElementsCount() minus 1 with IndexOutOfBoundsException. A silent false for index 16 would hide the same kind of mistake.

isExplicitNull needs to know which field belongs to each index. I use a switch on the index that mirrors the element order. Elements 1 and 3 and elements 5 to 12 are the nullable ones, and for those the answer is "present and the field is null". Elements 0, 2, 4, 13, 14 and 15 can never hold null after construction. id and the counts are primitives, dualAudio is a primitive boolean, languageTreatment falls back to NONE, and sources falls back to an empty list. The default branch therefore returns false. The method first calls isPresent, so an out-of-range index throws there and never reaches the switch.

I also considered an alternative. The field types could have been changed to tell absence and null apart, for example with a wrapper for censored. That would break every caller that reads these public fields directly. Callers read durationSec, id, aliveLinkCount, sources, videoCodec, bitDepth, quality, sourceTier, languageTreatment and sizeBytes as plain fields and compare or unbox them as they are. Keeping the fields untouched and adding presence on the side leaves all of those reads compiling and returning what they return today.

Equality is a deliberate choice. equals currently compares the sixteen element fields and nothing else, and hashCode folds the same fields. I leave presentMask out of both, and I say so in the comment in equals. Take two inputs, {"id":7,"censored":null} and {"id":7}. Today they decode to equal records. They should stay equal, or sets and maps keyed by variants would start splitting one variant in two depending on how a server chose to spell its defaults. toString also stays as it is, so log lines do not change.

Here is how the two example inputs behave. With the present code, {"id":7,"censored":null} gives mask 9, bits 0 and 3. {"id":7} gives mask 1. Both become a record with censored null, and no further question can be asked. With the new code the first record reports isPresent(3) and isPresent("censored") true, isExplicitNull(3) true, and presentElementNames as id and censored. The second reports false for all three and only id in the names. equals between them is still true and their hashCodes match. A second case shows that presence is not the same as a non-default value: {"id":7,"dual_audio":false} gives isPresent("dual_audio") true with dualAudio false, and isExplicitNull(4) false because the element cannot be null.

Presence describes where a record came from. It does not travel with the record. serialize is unchanged, and it probably still writes an optional element only when defaults are requested or the value differs from the default. Re-encoding the first example with defaults off would then drop censored, and decoding that output would give a mask of 1. The two records are still equal, so nothing that relies on equality notices. I keep the encoded form unchanged on purpose, because a server or cached data may depend on it. I do not want this change to start emitting explicit nulls. Records built directly through the constructor report whatever mask the caller passed, which is the honest answer for them.

Repeated elements need no special care. A second occurrence sets the same bit again, so the mask cannot overcount. Elements missing id never reach the new assignment, because the missing-field helper and the throw null come first. Every constructed record therefore has bit 0 set, and isPresent(0) is always true. The methods read the descriptor through $serializer.INSTANCE. That is initialised before any record exists, since the constructor itself already goes through $serializer.INSTANCE.getDescriptor() on its failure path.

A test should decode the two inputs above and check presence, explicit null and the name list for each. It should also assert that the two records are equal with the same hash. Further cases: isPresent("no_such_key") and isPresent(16) throw. isPresent("language_treatment") becomes true when "language_treatment" is sent with its default value. A record built with a mask that has bits above 15 set reports only the low sixteen from presentMask().

@@ -16,6 +16,7 @@
 
 import ints.IntHash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -59,8 +60,8 @@
     public final String audioCodec;
     public final String channels;
     /**
-     * Null both when the element is absent and when the input sends an explicit null, so after
-     * decoding the two cases cannot be told apart.
+     * Null both when the element is absent and when the input sends an explicit null. The value
+     * alone does not tell the two cases apart; isPresent(3), or isPresent("censored"), does.
      */
     public final Boolean censored;
     public final Integer durationSec;
@@ -86,6 +87,12 @@
     public final String sourceTier;
     public final Integer bitDepth;
     public final String videoCodec;
+    /**
+     * Bit n is set when element n appeared in the decoded input, including an element sent as an
+     * explicit null or with its default value. It records where the values came from and takes no
+     * part in equals, hashCode or toString.
+     */
+    private final int presentMask;
 
     static {
         // Built once so that childSerializers, deserialize and serialize all reuse the same
@@ -97,7 +104,8 @@
         $childSerializers = new KSerializer[]{null, null, languageTreatmentSerializer, null, null, null, null, null, null, null, null, null, null, null, null, new ListSerializer(stringSerializer, 0)};
     }
 
-    // Bit n of seenMask is set when element n was present in the decoded input.
+    // Bit n of seenMask is set when element n was present in the decoded input. The constructor
+    // keeps the mask as presentMask besides using it to pick defaults.
     public VariantDto(int seenMask, int id, String quality, LanguageTreatment languageTreatment, Boolean censored, boolean dualAudio, String sourceTier, String videoCodec,
                       String audioCodec, String channels, Integer bitDepth, Long sizeBytes, Integer durationSec, String releaseGroup, int linkCount, int aliveLinkCount, List sources) {
         // Bit 0 is id. When it is clear, the helper receives the mask, the required-bits mask 1
@@ -108,6 +116,9 @@
             throw null;
         }
         this.id = id;
+        // Keep only the sixteen element bits, so presentMask never reports an element the
+        // descriptor does not have, whatever a direct caller passes.
+        this.presentMask = seenMask & 65535;
         // Each remaining block tests the bit for element n, 2 to the power n, and uses the default
         // when the bit is clear, ignoring the parameter. For example, seenMask 5 (bits 0 and 2)
         // keeps id and languageTreatment, leaves quality and the other nullable fields null,
@@ -193,9 +204,10 @@
             return false;
         }
         VariantDto variantDto = (VariantDto) obj;
-        // Compares all sixteen fields in element order. Nullable fields go through
+        // Compares all sixteen element fields in element order. Nullable fields go through
         // Intrinsics.areEqual so that two nulls match, and languageTreatment is compared by
-        // identity.
+        // identity. presentMask is left out on purpose: input that sends defaults explicitly
+        // and input that omits them decode to equal records.
         return this.id == variantDto.id &&
                 Intrinsics.areEqual(this.quality, variantDto.quality) &&
                 this.languageTreatment == variantDto.languageTreatment &&
@@ -250,6 +262,90 @@
         // Lists fields in element order, printing a null field as null and sources through the
         // list's own toString.
         return "VariantDto(id=" + this.id + ", quality=" + this.quality + ", languageTreatment=" + this.languageTreatment + ", censored=" + this.censored + ", dualAudio=" + this.dualAudio + ", sourceTier=" + this.sourceTier + ", videoCodec=" + this.videoCodec + ", audioCodec=" + this.audioCodec + ", channels=" + this.channels + ", bitDepth=" + this.bitDepth + ", sizeBytes=" + this.sizeBytes + ", durationSec=" + this.durationSec + ", releaseGroup=" + this.releaseGroup + ", linkCount=" + this.linkCount + ", aliveLinkCount=" + this.aliveLinkCount + ", sources=" + this.sources + ")";
+    }
+
+    /**
+     * Returns the presence mask: bit n is set when element n appeared in the decoded input.
+     */
+    public final int presentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Reports whether the element at the given descriptor index appeared in the decoded input,
+     * even when it carried an explicit null or a value equal to the default. Index 0, id, is
+     * always present because construction fails without it.
+     */
+    public final boolean isPresent(int index) {
+        int count = $serializer.INSTANCE.getDescriptor().getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("VariantDto has no element at index " + index + ", expected 0 to " + (count - 1));
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int) but takes the serial name the format uses, such as "censored" or
+     * "dual_audio", not the Java field name.
+     */
+    public final boolean isPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        // getElementIndex reports an unknown name with a negative value (CompositeDecoder.UNKNOWN_NAME).
+        if (index < 0) {
+            throw new IllegalArgumentException("VariantDto has no element named " + name);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Reports whether the element appeared in the input with an explicit null, the case a null
+     * field alone cannot tell apart from absence. Elements that never hold null after
+     * construction (id, languageTreatment, dualAudio, the link counts and sources) give false.
+     */
+    public final boolean isExplicitNull(int index) {
+        if (!isPresent(index)) {
+            return false;
+        }
+        switch (index) {
+            case 1:
+                return this.quality == null;
+            case 3:
+                return this.censored == null;
+            case 5:
+                return this.sourceTier == null;
+            case 6:
+                return this.videoCodec == null;
+            case 7:
+                return this.audioCodec == null;
+            case 8:
+                return this.channels == null;
+            case 9:
+                return this.bitDepth == null;
+            case 10:
+                return this.sizeBytes == null;
+            case 11:
+                return this.durationSec == null;
+            case 12:
+                return this.releaseGroup == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the serial names of the elements that appeared in the decoded input, in element order.
+     */
+    public final List<String> presentElementNames() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        int count = descriptor.getElementsCount();
+        List<String> names = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            if ((this.presentMask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     /**
